The probe calculations in this class are copied by hand into every lettered variant. The doubling loop exists three times, the float rounding three times, the empty-list check five times, the Throwable probe twice and the "1212" text three times. Any correction to one copy can silently miss the others, so variants that are meant to agree could drift apart. The rounding also relies on the deprecated integer rounding constant. Each calculation should live in exactly one place, with every variant sharing it. All public methods must keep their names, return types and current values.

Today every public method in this class carries its own full copy of the calculation it probes. largestPowerOfTwoB, largestPowerOfTwoC and largestPowerOfTwoD each run the same while loop over 2133 / result and 2112 / result. roundedFloatB, roundedFloatC and roundedFloatD each build new BigDecimal(12.3333f) and call setScale(2, BigDecimal.ROUND_HALF_EVEN). isEmptyListB through isEmptyListF each allocate an ArrayList and branch on size() <= 0. The two trueAfterThrowable methods and the three formatBlankNumber methods repeat their bodies word for word.

Nothing is wrong with any single copy. The weakness is the copying itself. The lettered variants exist to give the same answer, and the comments say so outright: largestPowerOfTwoC is described as repeating the loop of largestPowerOfTwoB, and formatBlankNumberC as the same as formatBlankNumberB. Nothing in the code enforces that, though. If someone adjusts a threshold or a rounding mode in one copy, the siblings keep the old behaviour and the promise in the comments quietly breaks.

The rounding copies have a second issue. BigDecimal.ROUND_HALF_EVEN is the deprecated int constant. The setScale overload that takes it is deprecated too, and it has a direct replacement in setScale(int, RoundingMode) with RoundingMode.HALF_EVEN. Because the same call appears three times, moving to the enum today means three separate changes. That is exactly the kind of spread I want to remove.

My plan is to pull each distinct calculation into a single private static helper placed at the top of the class. Each lettered public method then becomes a one-line delegation. That gives five helpers: the doubling loop, rounding a float to two places, the fresh-list emptiness check, the Throwable probe, and the blank-number text. The public surface stays the same. Every method keeps its name and its boxed return type (Boolean, Float, String, or int for the loops), so anything calling these probes compiles and receives the same values.

I considered a more generic approach, such as a rounding helper that also takes the scale and mode, or a loop helper that takes its thresholds. The class does not need that. Every variant uses scale 2, half-even rounding and the same four loop literals, and making them parameters would invite callers inside the class to vary them, which is the drift I am trying to prevent. I do pass the input value into the rounding helper, though. Writing roundToTwoPlaces(12.3333f) at each call site keeps the probed literal visible where the method is read. A helper with no argument would hide the one thing a reader of roundedFloatB wants to see.

I also thought about letting the C and D variants call the B variants instead of a private helper. That would make the B methods quietly special: changing or removing one would affect its siblings in ways its name does not suggest. A private helper that every variant calls equally keeps all letters on the same footing.

For the loop helper I keep the literals and the comparison exactly as they stand: greater-or-equal on both quotients, joined by ||, doubling with result * 2. Tracing it gives the same value as today. At result 1, 2133 / 1 is 2133, which is at least 1213, so it doubles. At 2, 2133 / 2 is 1066, below 1213, but 2112 / 2 is 1056, at least 244, so it doubles again. At 4 the second quotient is 528 and at 8 it is 264, both still at least 244. At 16, 2133 / 16 is 133 and 2112 / 16 is 132, both below their bounds, so the loop stops and returns 16. All three largestPowerOfTwo variants go through this one helper and return 16, as each copy does now.

The rounding helper takes a float and passes it to new BigDecimal. Java has no float constructor on BigDecimal, so the float widens to double, exactly as it does in the current calls with 12.3333f. The resulting BigDecimal holds the float's exact binary value, a long decimal very close to 12.3333. Rounding to two places looks at the third decimal digit, which is 3, so the half-even rule never comes into play and the result is 12.33. floatValue() then gives the float nearest 12.33. The enum overload behaves identically to the int one for HALF_EVEN, so roundedFloatB, roundedFloatC and roundedFloatD keep returning that same float. I update the roundedFloatB comment to name RoundingMode.HALF_EVEN instead of ROUND_HALF_EVEN so it matches the call. That means adding the java.math.RoundingMode import.

The emptiness helper returns ary.size() <= 0 directly instead of branching to return true or false. For a fresh ArrayList the size is 0, so it yields true. When the primitive boolean is boxed to Boolean at the public method, autoboxing goes through Boolean.valueOf, the same route the literal return true takes now. Callers therefore even get the same Boolean.TRUE instance. The comment on isEmptyListB, that a fresh list has size 0 so the check is true, stays accurate.

For the Throwable probe and the blank-number text I move the bodies over unchanged, including the construction of the Throwable and of the DecimalFormat with pattern "###.0". Neither object is used for the result, but constructing them is part of what these probes do, and the trueAfterThrowableB comment explicitly describes the Throwable construction. Dropping them would go beyond consolidation. The helper comments say plainly that the format is built but never applied, and that the Throwable captures a stack trace but is never thrown. That way nobody mistakes either for dead code that can be deleted on a whim. formatBlankNumberB, C and D all return "1212", built from 1212 + "", so the existing remark that there is no decimal digit remains true.

The methods that have no duplicated calculation stay as they are: alwaysFalseB, falseValueB, falseValueC, runTenIterationsB and parseLargeFloat. Consolidating a bare return false gains nothing, and parseLargeFloat has only one copy. The comment on largestPowerOfTwoC currently says it repeats the loop in largestPowerOfTwoB. That is no longer literally true, because it now shares the loop instead of repeating it, so I reword it to say it runs the same shared loop and also returns 16.

The edit touches six places in the class: the import block, the space right after the class declaration where the helpers go, and four runs of consecutive public methods whose bodies shrink to delegations. In each run I include the method signature in the replaced text, because the bodies themselves are identical across variants and would not be unique on their own.

A test should pin the observable contract, not the structure. It should check that every largestPowerOfTwo variant returns 16. Every roundedFloat variant should equal 12.33f. Every isEmptyList and trueAfterThrowable variant should return Boolean.TRUE. Every formatBlankNumber variant should equal "1212". The untouched methods should still return false, 1233.33f, and complete without error. Because the variants now share helpers, a test that compares B, C and D against each other is nearly free, and it guards against anyone later reintroducing a divergent private copy.

@@ -6,10 +6,60 @@
 package cn.zalmevex.zip.allround;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class ProbeValuesAlt {
+    /**
+     * Shared doubling loop behind every largestPowerOfTwo variant: result doubles from 1 until
+     * 2133/result is below 1213 and 2112/result is below 244, which first happens at 16.
+     */
+    private static int doublingLoopResult() {
+        int result = 1;
+        while (2133 / result >= 1213 || 2112 / result >= 244) {
+            result = result * 2;
+        }
+        return result;
+    }
+
+    /**
+     * Shared rounding behind every roundedFloat variant. new BigDecimal(value) keeps the float's
+     * exact binary value; setScale(2, HALF_EVEN) rounds it to two places, 12.33 for 12.3333f.
+     */
+    private static float roundToTwoPlaces(float value) {
+        BigDecimal b = new BigDecimal(value);
+        return b.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Shared check behind every isEmptyList variant; a fresh ArrayList has size 0.
+     */
+    private static boolean freshListIsEmpty() {
+        ArrayList<Integer> ary = new ArrayList<>();
+        return ary.size() <= 0;
+    }
+
+    /**
+     * Shared probe behind every trueAfterThrowable variant; the Throwable captures a stack trace
+     * but is never thrown.
+     */
+    private static boolean trueAfterNewThrowable() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    /**
+     * Shared text behind every formatBlankNumber variant; the format is built but never applied,
+     * so the result is 1212 concatenated with "".
+     */
+    private static String blankNumberText() {
+        DecimalFormat df = new DecimalFormat("###.0");
+        String pic = 1212 + "";
+
+        return pic;
+    }
+
     public Boolean alwaysFalseB() {
         return false;
     }
@@ -19,40 +69,29 @@
      * 1213 and 2112/result is below 244.
      */
     public int largestPowerOfTwoB() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result = result * 2;
-        }
-        return result;
+        return doublingLoopResult();
     }
 
     /**
-     * new BigDecimal(12.3333f) keeps the float's exact binary value; setScale(2, ROUND_HALF_EVEN)
-     * rounds it to 12.33.
+     * new BigDecimal(12.3333f) keeps the float's exact binary value; setScale(2,
+     * RoundingMode.HALF_EVEN) rounds it to 12.33.
      */
     public Float roundedFloatB() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundToTwoPlaces(12.3333f);
     }
 
     /**
      * A fresh ArrayList has size 0, so the check is true.
      */
     public Boolean isEmptyListB() {
-        ArrayList<Integer> ary = new ArrayList<>();
-        if (ary.size() <= 0) {
-            return true;
-        }
-        return false;
+        return freshListIsEmpty();
     }
 
     /**
      * Returns true; constructing a Throwable captures a stack trace but raises nothing.
      */
     public Boolean trueAfterThrowableB() {
-        Throwable throwable = new Throwable();
-        return true;
+        return trueAfterNewThrowable();
     }
 
     public Boolean falseValueB() {
@@ -63,35 +102,22 @@
      * The result comes from concatenating 1212 with "", so it is "1212" with no decimal digit.
      */
     public String formatBlankNumberB() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String pic = 1212 + "";
-
-        return pic;
+        return blankNumberText();
     }
 
     /**
-     * Repeats the loop in largestPowerOfTwoB and also returns 16.
+     * Runs the same shared loop as largestPowerOfTwoB and also returns 16.
      */
     public int largestPowerOfTwoC() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result = result * 2;
-        }
-        return result;
+        return doublingLoopResult();
     }
 
     public Boolean isEmptyListE() {
-        ArrayList<Integer> ary = new ArrayList<>();
-        if (ary.size() <= 0) {
-            return true;
-        }
-        return false;
+        return freshListIsEmpty();
     }
 
     public Float roundedFloatC() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundToTwoPlaces(12.3333f);
     }
 
     public void runTenIterationsB() {
@@ -108,40 +134,26 @@
     }
 
     public Float roundedFloatD() {
-        BigDecimal b = new BigDecimal(12.3333f);
-        float f = b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Boolean isEmptyListD() {
-        ArrayList<Integer> ary = new ArrayList<>();
-        if (ary.size() <= 0) {
-            return true;
-        }
-        return false;
+        return freshListIsEmpty();
     }
 
     public Boolean isEmptyListC() {
-        ArrayList<Integer> ary = new ArrayList<>();
-        if (ary.size() <= 0) {
-            return true;
-        }
-        return false;
+        return freshListIsEmpty();
     }
 
     public Boolean trueAfterThrowableC() {
-        Throwable throwable = new Throwable();
-        return true;
+        return trueAfterNewThrowable();
     }
 
     /**
      * Same as formatBlankNumberB, returning "1212".
      */
     public String formatBlankNumberC() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String pic = 1212 + "";
-
-        return pic;
+        return blankNumberText();
     }
 
     public Boolean falseValueC() {
@@ -149,25 +161,14 @@
     }
 
     public Boolean isEmptyListF() {
-        ArrayList<Integer> ary = new ArrayList<>();
-        if (ary.size() <= 0) {
-            return true;
-        }
-        return false;
+        return freshListIsEmpty();
     }
 
     public int largestPowerOfTwoD() {
-        int result = 1;
-        while (2133 / result >= 1213 || 2112 / result >= 244) {
-            result = result * 2;
-        }
-        return result;
+        return doublingLoopResult();
     }
 
     public String formatBlankNumberD() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String pic = 1212 + "";
-
-        return pic;
+        return blankNumberText();
     }
 }
